The countdown on the fidelity detail page only moves while a promo is in its last 24 hours. With more time left, the text is written once and goes stale while the page stays open, even after the last day begins. When the time runs out, the last value stays on screen instead of the expired message. An earlier countdown also keeps running when the page is refreshed for another promo or left. The time shown should stay current until expiry, then turn into the expired message, and only the promo on screen should drive it.

The text in the countdown box comes from getCountdownTime, which setupLayout writes into countdownTime when the promo has showCountdown set and the award is not obtained yet. That method also starts a timer, but only when timeLeft is at most DAY_IN_MILLIS. In every other case with time remaining, the value is formatted once by fromMillisToString and nothing refreshes it until the layout is set up again.

The second gap is at the end of the timer. initCountDown builds a CountDownTimer whose onTick writes the formatted remainder, but its onFinish is empty. So whatever the last tick wrote stays on screen after the promo is over. The expired message does exist, since getCountdownTime is documented to return either the remaining time or that message, but it only reaches the user if the layout is set up again after expiry.

The third problem is ownership. The timer is a local variable in initCountDown, so nobody can cancel it. The module keeps one detail page and calls setElement and updateUI on it for another item, and onConfigurationChanged calls updateUI too. Each pass can start another timer beside the one already running. Two timers for the same promo are merely wasteful; two for different promos write different times into the same TextView in turn.

I want one timer per page, held in a field, that covers the whole remaining time in two phases. Until the last day begins, it runs for the part beyond 24 hours and refreshes once a minute with fromMillisToString, so the wording keeps the format that phase already has. In the last day it runs for the rest and refreshes every second with format, as it does now. When either phase finishes, it asks getCountdownTime again and shows the answer.

Asking again at the end, rather than writing the expired text directly in onFinish, lets one place decide what comes next. After the first phase the answer is a remaining time and the per-second countdown starts; after the second it is the expired message. If a phase ends a few milliseconds early, getCountdownTime still sees a little time left, starts a very short timer and settles on the right state by itself. A hard-coded message in onFinish would need a separate branch for the handover and could disagree with the date.

The simplest alternative is to drop the 24-hour condition and tick every second from the start. That would also change the text for promos with several days left, because the ticks use format while the longer phase shows the result of fromMillisToString. It would refresh 86,400 times a day where a minute interval needs 1,440. The coarser text probably does not show seconds anyway, so the minute is a sensible step; the exact output of that converter method is worth checking.

Take 90,000,000 milliseconds left, which is 25 hours. Today the comparison with 86,400,000 fails, no timer starts, and the text written at that moment stays put even when the page is open two hours later. With the change, the timer gets 3,600,000 milliseconds and a 60,000 interval. Each tick adds the day back before formatting, so the first one passes about 90,000,000 to fromMillisToString. An hour later the timer finishes and the per-second countdown takes over.

Now take 10,000 milliseconds left. Today the timer ticks down and then stops with the last formatted value still displayed. With the change the offset is zero, so the duration and the interval of 1,000 are exactly what they are now, and so is the call to format. The difference comes at the end, when onFinish replaces the final tick with the expired message. A promo with exactly 86,400,000 milliseconds left counts as the last day, just as the present comparison has it.

Stopping matters as much as starting. I cancel the running timer in setupLayout just before the visibility decision, so it covers both outcomes: a promo that shows a countdown starts from a clean slate, and one that hides it does not inherit ticks from the previous promo. The page also has to stop the timer when its view is destroyed. That becomes more pressing now, because a finishing timer goes back through getCountdownTime, which probably reads a string resource, and a detached fragment cannot supply one.

Cancelling in onDestroyView fits the page's lifecycle, since onCreateView is where the view is built and the interface updated. If the page comes back with a new view, the normal setup starts a new countdown. BasePage is probably an ordinary fragment, given the onConfigurationChanged override that calls super, so calling super.onDestroyView there is the usual form. I considered pausing in onPause instead, but then something would have to restart the timer on resume, and that adds moving parts for little gain.

The visible rules around the countdown do not move. When the layout is set up, the box is still shown only if showCountdown is set and the award is not obtained, and the expired promo keeps its check-in button as it is. Whether check-in should close at expiry is a separate product decision that this change should not make quietly. getCountdownTime remains private with the same parameter and return type, while the comments on it and on the refresh constant need to say what they now mean.

A test should pin down the two boundaries and the ownership. With just over 24 hours left, the text should refresh each minute and switch to per-second ticks once the last day starts. With a few seconds left, the expired message should appear without any interaction. Setting another item and calling updateUI should leave only that item's time on screen, including when the new item hides its countdown. Destroying the view shortly before expiry should lead to no later text update and no exception.

@@ -45,8 +45,11 @@
 public class FidelityDetail  extends BasePage {
 
 
-    //Refresh the countdown tick every second
+    //Refresh the countdown tick every second during the last day
     private static final long COUNTDOWN_REFRESH_TIME = 1000;// milliseconds
+
+    //Refresh the remaining time every minute until the last day begins
+    private static final long REMAINING_REFRESH_TIME = 60 * 1000;// milliseconds
 
     private static final long DAY_IN_MILLIS = 24 * 3600 * 1000;// milliseconds
 
@@ -110,6 +113,11 @@
      * The date converter instance
      */
     private DateConverter mDateConverter;
+
+    /**
+     * The running countdown, null if there is none
+     */
+    private CountDownTimer mCountDownTimer;
 
 
     // -------------------------------------------------------------------------
@@ -335,6 +343,9 @@
         else
             hideAward();
 
+        //stop the countdown of the element shown before
+        stopCountDown();
+
         //show the countdown if enabled in the element and the award is not obtained yet
         if(mElement.showCountdown && !mFidelityAdapter.isGetAward())
         {
@@ -501,7 +512,8 @@
     }
 
     /**
-     * Get the current countdown time
+     * Get the current countdown time and, if the promo has not expired yet,
+     * start the countdown that keeps it up to date
      * @param date Date object containing start and end date
      * @return String formatted remaining time, or the expired message
      */
@@ -519,11 +531,8 @@
         }
         else
         {
-            // if it's less then 24 h to the expiry date start the countdown in ms
-            if(timeLeft<=DAY_IN_MILLIS)
-            {
-                initCountDown(timeLeft);
-            }
+            // keep the displayed time up to date until the promo expires
+            initCountDown(date, timeLeft);
 
             return mDateConverter.fromMillisToString(timeLeft);
         }
@@ -531,25 +540,50 @@
 
 
     /**
-     * Initialized countdown timer
-     * @param timeLeft The remaining time until the countdown ends
-     */
-    private void initCountDown(long timeLeft)
-    {
+     * Initialized countdown timer. Until the last day begins the time is refreshed
+     * every minute, during the last day it is refreshed every second
+     * @param date Date object containing start and end date
+     * @param timeLeft The remaining time until the promo expires
+     */
+    private void initCountDown(final FidelityDate date, long timeLeft)
+    {
+        final boolean isLastDay = timeLeft<=DAY_IN_MILLIS;
+
+        // Before the last day the countdown only runs until the last day begins
+        final long offset = isLastDay ? 0 : DAY_IN_MILLIS;
+
+        long refreshTime = isLastDay ? COUNTDOWN_REFRESH_TIME : REMAINING_REFRESH_TIME;
+
         // Create the countdown
-        CountDownTimer timer = new CountDownTimer(timeLeft, COUNTDOWN_REFRESH_TIME) {
+        mCountDownTimer = new CountDownTimer(timeLeft - offset, refreshTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mHolder.countdownTime.setText(mDateConverter.format(millisUntilFinished));
+                if(isLastDay)
+                    mHolder.countdownTime.setText(mDateConverter.format(millisUntilFinished));
+                else
+                    mHolder.countdownTime.setText(mDateConverter.fromMillisToString(millisUntilFinished + offset));
             }
             @Override
             public void onFinish() {
-
+                // Go on with the last day countdown or show the expired message
+                mHolder.countdownTime.setText(getCountdownTime(date));
             }
         };
 
         // Start the countdown
-        timer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stop the running countdown, if any
+     */
+    private void stopCountDown()
+    {
+        if(mCountDownTimer!=null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -596,6 +630,14 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown must not update a page that is gone
+        stopCountDown();
+
+        super.onDestroyView();
+    }
+
 
 	/**
 	 * Used to cache view objects of the page for optimizing performance
